On the search screen, the three bound buttons leave the soft keyboard as it is. After tapping the search button, the keyboard probably stays up and covers the results list. Tapping the clear icon empties the box, but the cursor does not move there and no keyboard appears, so starting a new query takes an extra tap. Tapping cancel closes the screen without dismissing the keyboard first.

The keyboard should follow the tap instead:
- a button search puts the keyboard away,
- clearing puts the cursor in the search box and raises the keyboard,
- cancelling puts the keyboard away before the screen closes.

Right now each debounced listener in the binding does at most two things. The search button sets `target.page = 1` and calls `target.search()`. The clear icon calls `target.searchEt.setText("")`. The cancel text calls `target.finish()`. None of them touches input focus or the input method. Say the user types "coat" in `searchEt` and taps the search button. The page resets to 1 and the search runs, but the keyboard that was open for typing is still open. Unless `search()` deals with it somewhere, which still has to be checked, the keyboard covers the top of the results in `recyclerView`.

Clearing has the opposite gap. Suppose focus has left the box, for example because the user scrolled the list. Tapping `clean_iv` empties the text and that is all. The user must tap into the box again before typing.

These listeners are the natural place for this behaviour, because they are where the binding turns a tap into an action. The comment on the search listener already compares it with the keyboard search action. That action probably hides the keyboard as a matter of course, since the keyboard itself submits, so the button path is the one left without that treatment.

I could add these calls inside `SearchActivity`, in `search()` and around the finish. But `search()` is probably also called when the next page loads, and on that path the keyboard should be left alone. `finish()` is a framework method that I do not want to override just for this. Keeping the calls in the three tap handlers limits the behaviour to real user taps.

I add two small private static helpers at the end of the class, both working on the search box.

`hideKeyboard(View)` does three things:
- gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`,
- checks it for null,
- calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`.

`showKeyboard(View)` calls `requestFocus()` on the view, then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I pick `SHOW_IMPLICIT` over the forced flag because the forced flag is discouraged, and an implicit request is the polite one for a box the user has just cleared.

Both helpers are static and take the view. They capture nothing beyond the `target` that the listeners already capture, so `unbind()` needs no change. Removing the three listeners there still removes every path to the helpers. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are framework classes from the same SDK the file already uses for `android.view.View` and the widgets.

Ordering matters in two places. On the search button I hide the keyboard after resetting `page` and before calling `search()`. The layout can then settle while the request is in flight, and if `search()` throws, the keyboard is still gone. On cancel I hide before `finish()`, while `searchEt` is still attached and its window token is still valid. After the window is gone, `getWindowToken()` would return null, and `hideSoftInputFromWindow` would simply return false and do nothing. So the worst case is harmless, but the order I chose is the one that works.

On the clear icon I call `showKeyboard` after `setText("")`. The activity's text watcher, which by the existing comment hides the clear icon, runs first. Then focus and the keyboard arrive on an already empty box.

Edge cases:
- Calling hide when no keyboard is showing is a no-op.
- Calling show when the box already has focus and the keyboard is up changes nothing.
- A null `InputMethodManager` is guarded, so neither helper can throw. The search and cancel taps then behave exactly as today, and the clear tap still moves focus to the box.
- The debouncing listener still drops quick repeated taps, so the keyboard cannot flicker from fast double taps.

Taking "coat" again: under the new lines, tapping the search button leaves `page` at 1 and runs `search()` as before, and the keyboard is also asked to hide for the box's window. Tapping the clear icon leaves `searchEt` with "" as before, and it also ends up focused with the keyboard requested.

A test should pin down five things. After the search button is clicked, the input method no longer shows for `searchEt`, and `page` is 1. After the clear icon is clicked, the text is empty and `searchEt` has focus. After cancel, `finish()` is reached.

@@ -7,7 +7,9 @@
  */
 package com.zx.core.code.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
         // Same reset as the keyboard search action: a button search always starts again from page
         // 1.
         target.page = 1;
+        // Put the keyboard away so it does not cover the results that are about to load.
+        hideKeyboard(target.searchEt);
         target.search();
       }
     });
@@ -73,6 +77,8 @@
       public void doClick(View p0) {
         // Emptying the box also makes the activity's text watcher hide this clear icon.
         target.searchEt.setText("");
+        // Return the cursor to the box and bring up the keyboard so a new query can be typed at once.
+        showKeyboard(target.searchEt);
       }
     });
     target.tips_tv = Utils.findRequiredViewAsType(source, R.id.tips_tv, "field 'tips_tv'", TextView.class);
@@ -81,7 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Cancel closes the search screen.
+        // Cancel closes the search screen. The keyboard is put away first, while the search box
+        // still has a window.
+        hideKeyboard(target.searchEt);
         target.finish();
       }
     });
@@ -107,4 +115,26 @@
     cancelTvView.setOnClickListener(null);
     cancelTvView = null;
   }
+
+  /**
+   * Hides the soft keyboard for the window that holds the given view. Does nothing if no keyboard is
+   * showing.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Moves focus to the given view and asks for the soft keyboard to be shown for it.
+   */
+  private static void showKeyboard(View view) {
+    view.requestFocus();
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
